The clock checks in TickHelper always take their own first reading and compare the clock with it at once. A caller therefore cannot ask the question that matters in practice: has the clock gone back, stayed put or moved on since a moment before some real work? A step back during that work goes unnoticed, because the check starts afresh afterwards. Every clock check should also accept a millisecond reading the caller took earlier and print the same three messages against it. Calls without an argument must keep printing what they print today.

The five clock checks, spinTicks, checkTickOrder, checkTickRange, logTickRange and probeTickRate, all do the same thing under different variable names. Each stores System.currentTimeMillis() in a local, reads the clock again to test whether it is smaller, reads it once more to test whether it is equal, and otherwise falls through to the last branch. Each outcome prints one fixed line. The layout of the braces differs from one to the next, but the conditions and the texts do not.

The weakness is where the first reading comes from. It is a local variable filled on the first line of each method, and nothing lets a caller supply it. The interval examined is therefore only the sliver of time between that line and the next two reads. That is probably well under a millisecond on most machines, so the checks say very little about the clock over any period a caller cares about.

Take a concrete case. A caller notes 900 before some work, the system clock is set back while the work runs, and the clock shows 500 when the work ends. Calling spinTicks at that point stores 500 in t1. If both later reads are also 500, it prints "Time stood still!". The backward step from 900 to 500 has happened, yet the method has no way to learn of it, because the value 900 never reaches it.

With the caller's reading accepted, the same situation comes out right. The call receives 900, the first fresh read gives 500, 500 is less than 900, and the line printed is "Time travelling, woo hoo!". In the ordinary case, where the caller noted 500 and the clock now shows 900, the first test fails, the equality test fails, and "Ok, time still moving forward" appears. Both answers describe the interval the caller chose.

I give each of the five checks an overload under its own name with a single long parameter. The name already tells the caller which check it is, and the parameter keeps the name the local has today: t1, ts1, clock1, timA and p. Offering the option on just one of them would leave four methods that look equivalent but cannot do the same job, and a caller who already uses one of those would have to switch for no good reason.

Copying the three-way comparison into five more bodies would double a block that is already repeated five times. Instead I put it once in a private static method, printTickMove, and let both forms of every check go through it. It can be static because it needs only the reading and the clock. Keeping it private means the public surface grows by the five overloads and nothing else.

The forms without an argument call printTickMove directly instead of calling their own overload. All these methods are public and the class is not final, so a subclass could override the form that takes a reading. Were the plain form routed through it, such an override would silently alter the plain form as well. Going straight to the private method keeps the two independent, and costs one short line in each body.

Another way would be to have the checks sleep or loop between the readings for a time the caller picks. That would widen the interval, but it would also make the caller wait for nothing, and it still could not cover work that happens elsewhere. Returning the elapsed difference is another possibility, yet these methods are void and speak through printed lines. Accepting the earlier reading fits what they already do and leaves the wording alone.

There is one oddity I keep on purpose. The comparison reads the clock twice, once for each test, so the two tests can see different moments. With a first reading of 500, a next read of 500 and then a read of 499, the last branch runs and the forward message is printed. Folding both reads into one would be tidier, but it would change the result of existing calls in that narrow case, and nothing in this need asks for that.

The value passed in has to be on the same scale as the clock it is compared with. A reading from System.nanoTime() has an unrelated origin and would give a meaningless answer, so the comments on the overloads say that the value is one from System.currentTimeMillis(). I do not validate it. A reading of 0 gives the forward message on any clock set after 1970, and a reading that lies in the future gives the travelling message, which is just what the comparison means.

Equality deserves a thought too. If the work between the readings takes less than one millisecond, or less than the clock's own granularity, a caller passing 500 can still see 500 in both fresh reads and get "Time stood still!". That is correct for a millisecond clock and no different from what the plain forms do. Likewise a small backward step that is made up again during long work stays invisible, since only the two ends are compared.

Existing calls with empty parentheses still compile and still pick the form without a parameter, since the overload needs a long. The one compile-time risk I see is a method reference such as helper::spinTicks handed to a method that is itself overloaded, where a second signature can make the choice ambiguous. Such a use is unlikely for demo helpers like these, but it still has to be checked in the rest of the program.

Two comments stop being true and need attention. The class comment says that none of the methods calls another, which no longer holds once the checks share a printer. I reword it to say so, and to base the freedom of order on the fact that no method keeps state. The comment on spinTicks explains the two fresh reads with the example of 500 and 499. That explanation moves to printTickMove, where the comparison now lives.

A test should capture System.out and call each of the five overloads with readings that fix the outcome whatever the machine's speed. Passing Long.MAX_VALUE must print the travelling message, and passing 0 must print the forward one. The equal case depends on timing, so I would not assert it with a real clock. For the plain forms, it is enough to assert that exactly one line appears and that it is one of the three known texts.

@@ -2,8 +2,10 @@
  * Collects independent helpers that share no fields: static printers that write Hello, getters
  * that each return a new Date stamped with the present time, methods that always throw an
  * unchecked exception wrapping a checked one, empty loops that count to ten, and clock checks that
- * print whether later millisecond readings fell before, matched or passed a first reading. None of
- * the methods calls another, so any instance can be used and calls need no order.
+ * print whether later millisecond readings fell before, matched or passed a first reading. Each
+ * clock check takes that first reading itself or accepts one the caller took earlier, and all of
+ * them share one private printer. No method keeps state, so any instance can be used and calls
+ * need no order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -58,15 +60,37 @@
     }
 
     /**
-     * Compares a first reading t1 with two fresh readings, one per test. Example: t1=500; if the
-     * clock was set back so the next read is 499, it prints the travelling message; if both later
-     * reads are 500 it prints the stood-still message; otherwise it prints the forward message.
+     * Takes a first reading t1 and compares the clock with it at once, so only a very short
+     * stretch of time is checked.
      */
     public void spinTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        printTickMove(t1);
+    }
+
+    /**
+     * Same check against t1, a System.currentTimeMillis() value the caller took earlier, so that
+     * work done since then lies between the readings.
+     */
+    public void spinTicks(long t1) {
+        printTickMove(t1);
+    }
+
+    /**
+     * Compares first with two fresh readings, one per test. Example: first=500; if the clock was
+     * set back so the next read is 499, it prints the travelling message; if both later reads are
+     * 500 it prints the stood-still message; otherwise it prints the forward message.
+     */
+    private static void printTickMove(long first) {
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void waitBeats() {
@@ -127,9 +151,15 @@
 
     public void checkTickOrder() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == ts1) {System.out.println("Time stood still!"); }
-        else {System.out.println("Ok, time still moving forward"); } }
+        printTickMove(ts1);
+    }
+
+    /**
+     * Same check against ts1, a System.currentTimeMillis() value the caller took earlier.
+     */
+    public void checkTickOrder(long ts1) {
+        printTickMove(ts1);
+    }
 
     public void throwNested() {
         try {
@@ -151,44 +181,38 @@
 
     public void checkTickRange() {
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clock1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(clock1);
+    }
+
+    /**
+     * Same check against clock1, a System.currentTimeMillis() value the caller took earlier.
+     */
+    public void checkTickRange(long clock1) {
+        printTickMove(clock1);
     }
 
     public void logTickRange() {
         long timA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timA)
-        {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timA)
-        {
-            System.out.println("Time stood still!"); }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); }
+        printTickMove(timA);
+    }
+
+    /**
+     * Same check against timA, a System.currentTimeMillis() value the caller took earlier.
+     */
+    public void logTickRange(long timA) {
+        printTickMove(timA);
     }
 
     public void probeTickRate() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == p)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(p);
+    }
+
+    /**
+     * Same check against p, a System.currentTimeMillis() value the caller took earlier.
+     */
+    public void probeTickRate(long p) {
+        printTickMove(p);
     }
 
     public static void printSalute(String[] args) {
